The floating tool-list button always dims and slides half off the screen edge after exactly ten seconds without a touch, and the first-run banner turns into the plain icon on the same fixed timer. Games that want the button to stay put longer, hide sooner, or never auto-hide at all have no way to say so. I want the host to be able to choose the idle delay in milliseconds, or to turn auto-hiding off entirely. The default must stay ten seconds, so that existing integrations behave exactly as they do now.

The idle timer is set up in SetMenuToHalfAlpha. On its first call it builds a CountDownTimer with a hard-coded 10000 ms duration and a 1000 ms tick. On later calls it cancels that timer and starts it again. When the timer finishes it posts message 1 to AlphaToHalf if the banner is showing, or message 2 otherwise. Message 2 sets isHide, drops the button to half opacity and runs move(). The duration is a literal inside the anonymous timer, so nothing outside the method can influence it. CountDownTimer.start() also reuses the duration the timer was built with, so simply changing a field would not affect a timer that already exists.

I want a single field, autoHideDelay, that defaults to a constant of 10000 ms, plus a public setter the SDK can call next to setChatBundle and setFunctionList. SetMenuToHalfAlpha builds the timer from that field instead of the literal. I considered a separate boolean "auto-hide enabled" flag beside a delay, but that makes two settings that can disagree. Treating a delay of 0 or less as "off" is a single, obvious rule.

When auto-hide is off, SetMenuToHalfAlpha should return before doing anything else. It cancels any existing countdown so that no stale timer fires, and it clears isMonkeyPopupGone so that the banner-timeout path cannot post message 2 either. As a result the button stays at full opacity and is never slid away. The banner also no longer auto-converts, because message 1 only comes from the timer, so it stays until the user taps it. ACTION_UP still calls changeMonkeyStatus for a tap on the banner, so the user is never stuck with it. I'll say this in the setter's comment so integrators know what to expect.

The setter has to deal with a timer that already exists. Because start() reuses the old duration, the setter cancels the countdown and sets it to null, so the next SetMenuToHalfAlpha builds a fresh timer with the new delay. If the view tree already exists (rootLayout is not null) and the button is not currently hidden, the setter calls SetMenuToHalfAlpha right away, so the new delay counts from now rather than from the next touch. If the button is already hidden, I leave it alone. The next ACTION_UP slides it back through moveBack and then calls SetMenuToHalfAlpha, which picks up the new value. If the setter is called before setIcon, only the field changes, and SetUI later starts the timer with it. CountDownTimer needs a Looper, so the setter should be called on the main thread. That is probably already true, since the SDK calls setIcon from its activity code.

ACTION_DOWN cancels countdown when it is non-null, and that stays correct: with auto-hide off the countdown is null or cancelled, so the guard just skips it. Several comments mention the fixed ten seconds and need mending: the class header, the SetUI remark about restarting the "ten-second" timer, the field comment that says the timer is created only once, and the SetMenuToHalfAlpha doc that says it restarts "from ten seconds".

Here are two examples. With no setter call, autoHideDelay is 10000, the timer is built exactly as today, and after ten idle seconds message 2 dims the button and slides it by half its width. With a 129 px button, for instance, move() translates MenuControl by 64 px. With setAutoHideDelay(3000) after show(), the existing timer is dropped and a 3000 ms one starts, so the same dimming happens three seconds after the last touch. With setAutoHideDelay(0), the present code has no equivalent. Under the new code no timer runs, menu keeps alpha 1.0 indefinitely, and a banner shown on first run remains until it is tapped.

Callers are unaffected unless they opt in. The SDK only calls getInstance, setChatBundle, setFunctionList, setIcon, show, isShowing and toolListOnDestory, and none of those signatures or behaviours change. The singleton keeps the chosen delay across toolListOnDestory and a later setIcon, just like intentClass and the bundle.

A test should pin down four things. The default still finishes after 10000 ms and posts message 2 in icon mode or message 1 in banner mode. A positive custom delay replaces the duration even when a timer already exists. A delay of 0 or a negative delay leaves no running timer and never sets isHide. Calling the setter while the button is hidden does not start a timer until the next ACTION_UP.

@@ -4,7 +4,8 @@
  * measures the display and builds the view tree in SetUI, and show() adds that tree to the
  * WindowManager or updates it there. Touches drag the button, snap it to the left or right edge,
  * open the configured activity on a tap, or dismiss a wider "monkey popup" banner that is shown
- * until LocalData records a non-zero count. After ten idle seconds a timer posts to a Handler that
+ * until LocalData records a non-zero count. After an idle delay (ten seconds unless changed through
+ * setAutoHideDelay, and never when it is 0 or less) a timer posts to a Handler that
  * dims the button and slides it half off the edge. Screen metrics and the Y anchors are static and
  * shared through the singleton; the chosen edge and Y are written back to NPPlayGameSDK.
  */
@@ -116,10 +117,16 @@
 	private boolean isMonkeyPopup = false;
 	private boolean isMonkeyPopupGone = false;
 	/**
-	 * Created once by SetMenuToHalfAlpha and then cancelled and restarted on each touch, so only
-	 * one idle timer ever runs.
+	 * Created by SetMenuToHalfAlpha, recreated only when the idle delay changes, and otherwise
+	 * cancelled and restarted on each touch, so only one idle timer ever runs.
 	 */
 	CountDownTimer countdown;
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+	/**
+	 * Idle time in milliseconds before the button dims and slides half away; 0 or less turns
+	 * auto-hide off.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	int iconsize;
 	/**
 	 * Set after the plain icon is first added to the window; while true, show() only updates the
@@ -283,7 +290,7 @@
 				}
 			}
 
-			// Starts or restarts the ten-second idle timer for the freshly built button.
+			// Starts or restarts the idle timer for the freshly built button, if auto-hide is on.
 			SetMenuToHalfAlpha();
 
 			if(!update)
@@ -332,6 +339,22 @@
 	public void setChatBundle(Bundle bundle) {
 		if (bundle != null)
 			npChatBundle = bundle;
+	}
+
+	/**
+	 * Sets how long the button waits without a touch before it dims and slides half off the
+	 * edge, in milliseconds; the default is ten seconds. A value of 0 or less turns auto-hide off,
+	 * and a banner then stays until it is tapped. A running idle timer is restarted with the new
+	 * delay.
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		if (rootLayout != null && !isHide)
+			SetMenuToHalfAlpha();
 	}
 
 	/**
@@ -590,18 +613,25 @@
 	};
 
 	/**
-	 * Sends message 2 straight away after a banner timeout; otherwise it creates the timer on the
-	 * first call and restarts it from ten seconds on later calls.
+	 * Does nothing but stop the timer when auto-hide is off. Otherwise it sends message 2 straight
+	 * away after a banner timeout, or creates the timer on the first call and restarts it from the
+	 * configured delay on later calls.
 	 */
 	private void SetMenuToHalfAlpha() {
+		if (autoHideDelay <= 0) {
+			isMonkeyPopupGone = false;
+			if (countdown != null)
+				countdown.cancel();
+			return;
+		}
 		if (isMonkeyPopupGone) {
 			Log.d(TAG, "isMonkeyPopupGone");
 			AlphaToHalf.sendEmptyMessage(2);
 			isMonkeyPopupGone = false;
 		} else if (countdown == null) {
-			// Ten-second timer with unused ticks; onFinish reads isMonkeyPopup when it fires, not
+			// Idle timer with unused ticks; onFinish reads isMonkeyPopup when it fires, not
 			// when it started.
-			countdown = new CountDownTimer(10000, 1000) {
+			countdown = new CountDownTimer(autoHideDelay, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
